Rebinding the next-game schedule card to a game it already shows repeats work that changes nothing on screen. Both team logos go through a full image request, and the title, date and time are set again with identical text, which can trigger another layout pass. This happens on the main thread while the user scrolls. Rebinding with unchanged content should cost as little as possible. What the card shows must stay the same: a changed game updates logos and texts, a blank logo URL keeps the current image, and a logo that failed to load is tried again on the next bind.

The hot path here is bindStatsCard. It belongs to a recycler view holder, so it can run many times for one holder, often with the same game as before. Each run sets the title, builds two logo URLs, starts two Picasso loads, formats the date and sets the date and time texts. Nothing in those steps checks whether the views already hold the right content, so a rebind costs the same as a first bind.

The logo loads are the heaviest part. For each URL that is not blank, the present code trims the string, calls Picasso.get().load(...) and hands the request to the ImageView with noPlaceholder(). Even when the bitmap is in Picasso's memory cache, that still creates a request, computes a cache key, cancels any earlier request for the view and sets the drawable again. When the bitmap has been evicted, the same call goes back to disk or the network for an image that is already on screen.

The texts are a smaller but similar cost. TextView.setText does not return early when the new text equals the old one. It rebuilds its internal state, and depending on the view's layout parameters it can call requestLayout. The title is the clearest case, because it is always the same string resource, card_schedule_next_game, whichever game is bound.

The league choice is also made again on every bind, although leagueOverride is a constructor value that never changes during the life of the holder. The condition tests isNullOrBlank and then compares with "AFLW" ignoring case. I can settle this once at construction by keeping the override only when it equals "AFLW". An override of "aflw" is kept and passed on in that spelling, as today. Null, a string of three spaces or "NBA" all give null and use the general LogoFactory.logoUrl lookup, which is also what the present condition does with them. The separate blank test becomes unnecessary, because a blank string can never equal "AFLW".

For the logos, each ImageView needs a memory of which URL it shows. I pair the view with that URL in a small private class, because the home and away sides follow the same rules and two loose string fields would be easy to mix up. A call with a URL equal to the remembered one returns before it touches Picasso. Any other non-blank URL starts a load as now.

The delicate point is when to remember the URL. Recording it as soon as the load starts would be simpler, but a failed load would then count as shown, and later binds would never retry it. Today every bind retries, and I want to keep that. So I record the URL only in onSuccess, through Callback.EmptyCallback, which leaves the error case empty. The remembered URL therefore means that this image really reached the view.

Recycling to another game and back also matters. Suppose the home view shows logo A, a bind asks for B, and a further bind asks for A before B has arrived. If A were still remembered, the last bind would be skipped and B would later appear on the wrong card. To prevent this I clear the remembered URL before starting any load. The last bind then finds null, requests A again, and Picasso cancels the pending request for B because both target the same ImageView. A cancelled request does not call its callback, so a late B cannot be recorded either.

The assignment must also come before the call to into. When the bitmap is in memory, Picasso sets it and calls onSuccess synchronously, inside into. If I cleared the field afterwards, I would wipe out the value that had just been recorded, and the fast path would never take effect for cached logos.

Blank URLs keep their present meaning. The current code skips the load when isNotBlank is false, so the view keeps whatever image it had. I do the same check first and leave the remembered URL alone, because the image has not changed. I also keep the order of the blank check and the trim. The trim strips every character up to and including the space, so a string holding only a control character is not blank but trims to empty, and it should still reach Picasso exactly as it does now.

Take a holder with no override that is bound three times to the same game, with both logo URLs valid and the first loads finished before the second bind. Under the present lines the three binds issue six Picasso requests, two per bind. Under the new lines the first bind issues two, both URLs are recorded, and the second and third binds issue none. If the home logo fails the first time, the second bind issues one request, for the home side only.

For the texts, a helper compares the view's current text with the new one and calls setText only when they differ. Take an upcoming game with a dateTime of "7:30 PM" in a league whose word is "TIPOFF". The time text is "7:30 PM TIPOFF". Today a second bind sets it again, whereas with the check it compares equal and the view is left alone. Comparing against the view itself, rather than against a stored copy, is safer, because super.bind probably touches some of the same views, the title in particular. If anything else has changed the text, the comparison fails and the right text is put back.

I considered remembering the formatted date per game as well, so that DateFormatter.formatDateToString would not run on each bind. I decide against it. The call takes the context, so its result may depend on the locale, and it could also depend on the current day. A remembered string could then go stale, and I would have to check the formatter first. The date is still formatted on every bind, and only the redundant setText goes away. The fallback stays the same: if formatting throws, the error is logged and dateText is used.

The click action remains as it is. It captures the current boxScore, so it has to be supplied again for each bind, and one small lambda is cheap next to an image request. The constructor still takes the same three arguments in the same order, so CardsViewHolderFactory, which passes view, loader and leagueOverride, needs no change. Only the private property behind the third argument disappears, since the value is needed just during construction.

A test should pin down the logo rules above all: an unchanged URL starts no second load after a success, a failed one is retried, and the sequence A, B, A ends with A even when B is still pending. It should also check that a blank URL leaves the image in place and that a changed date or time reaches the view. One consequence is worth knowing: an image replaced on the server under the same URL no longer gets another chance to appear on each rebind of a holder that shows the old one. Picasso's memory cache usually hides such a replacement already, so I accept that.

@@ -1,7 +1,8 @@
 /*
  * Binds a schedule card for a team's next game. bind runs the base setup, then, if the card
- * carries a game-stats item, bindStatsCard sets analytics, chooses and loads both team logos, and
- * fills the date and time. Tapping the card either resolves the game's clickthrough URL or opens
+ * carries a game-stats item, bindStatsCard sets analytics, chooses both team logos, and fills the
+ * date and time. Logos and texts that already match the game are left alone, so that a rebind
+ * stays cheap. Tapping the card either resolves the game's clickthrough URL or opens
  * GameStatsTabActivity for that game. updateCardPrimaryTextColor recolours the title, date and
  * time texts.
  */
@@ -11,6 +12,8 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.belravel.common.android.ui.fonts.FontTextView
 import com.belravel.common.android.util.DLog
@@ -32,13 +35,18 @@
 class CardScheduleD10ViewHolder(
     itemView: View,
     loader: RecyclerViewDataLoader?,
-    private val leagueOverride: String?
+    leagueOverride: String?
 ) : BaseStatsViewHolder(
     itemView,
     loader
 ) {
-    private val awayTeamLogo: ImageView = itemView.findViewById(R.id.card_schedule_new_away_team_logo)
-    private val homeTeamLogo: ImageView = itemView.findViewById(R.id.card_schedule_new_home_team_logo)
+    // The override never changes for a holder, so the choice of logo lookup is made only once.
+    // Null means that logos come from the general lookup.
+    private val leagueForLogos: String? =
+        leagueOverride?.takeIf { it.equals("AFLW", ignoreCase = true) }
+
+    private val awayTeamLogo = TeamLogo(itemView.findViewById(R.id.card_schedule_new_away_team_logo))
+    private val homeTeamLogo = TeamLogo(itemView.findViewById(R.id.card_schedule_new_home_team_logo))
     private val dateView: FontTextView = itemView.findViewById(R.id.card_schedule_date)
     private val timeView: FontTextView = itemView.findViewById(R.id.card_schedule_time)
 
@@ -61,7 +69,7 @@
             )
         )
 
-        cardStatTitle.text = context.resources.getString(R.string.card_schedule_next_game)
+        setTextIfChanged(cardStatTitle, context.resources.getString(R.string.card_schedule_next_game))
         // The upcoming game's home flag decides on which side our own team's logo is shown
         val awayTeam = if (boxScore.isHome) boxScore.homeTeam.logoId else boxScore.awayTeam.logoId
         // If upcomingGame.home is true, our logo goes on the home side and the opponent's logoId
@@ -70,37 +78,29 @@
         val homeTeam = if (boxScore.upcomingGame.home) awayTeam else boxScore.upcomingGame.opponent.tricode
         val awayTeamUrl = if (boxScore.upcomingGame.home) boxScore.upcomingGame.opponent.logoId else awayTeam
 
-        var awayLogo: String
-        var homeLogo: String
-        // The isNullOrBlank test also lets leagueOverride be smart-cast to a non-null String in
-        // the call below.
-        if (!leagueOverride.isNullOrBlank() && leagueOverride.equals("AFLW", ignoreCase = true)) {
-            awayLogo = LogoFactory.logoUrlForLeague(leagueOverride, awayTeamUrl, LogoFactory.BackgroundType.LIGHT)
-            homeLogo = LogoFactory.logoUrlForLeague(leagueOverride, homeTeam, LogoFactory.BackgroundType.LIGHT)
+        val awayLogo: String
+        val homeLogo: String
+        if (leagueForLogos != null) {
+            awayLogo = LogoFactory.logoUrlForLeague(leagueForLogos, awayTeamUrl, LogoFactory.BackgroundType.LIGHT)
+            homeLogo = LogoFactory.logoUrlForLeague(leagueForLogos, homeTeam, LogoFactory.BackgroundType.LIGHT)
         } else {
             awayLogo = LogoFactory.logoUrl(awayTeamUrl, LogoFactory.BackgroundType.LIGHT)
             homeLogo = LogoFactory.logoUrl(homeTeam, LogoFactory.BackgroundType.LIGHT)
         }
-        // Blank URLs skip the load, so the view keeps whatever image it already had. The trim
-        // removes spaces and control characters from both ends.
-        if (awayLogo.isNotBlank()) {
-            Picasso.get().load(awayLogo.trim { it <= ' ' }).noPlaceholder().into(awayTeamLogo)
-        }
-        if (homeLogo.isNotBlank()) {
-            Picasso.get().load(homeLogo.trim { it <= ' ' }).noPlaceholder().into(homeTeamLogo)
-        }
+        awayTeamLogo.show(awayLogo)
+        homeTeamLogo.show(homeLogo)
 
         // If formatting throws, the raw dateText from the feed is shown instead.
-        try {
-            val dateString = DateFormatter.formatDateToString(context, boxScore.upcomingGame.dateObject.time)
-            dateView.text = dateString
+        val dateString = try {
+            DateFormatter.formatDateToString(context, boxScore.upcomingGame.dateObject.time)
         } catch (e: Exception) {
             DLog.e("Invalid date format in Media Card. Using default format", e)
-            dateView.text = boxScore.upcomingGame.dateText
+            boxScore.upcomingGame.dateText
         }
+        setTextIfChanged(dateView, dateString)
 
         // For leagues with no kickoff word, the time text ends with a trailing space.
-        timeView.text = boxScore.upcomingGame.dateTime + " " + getLeagueSpecificKickOffText()
+        setTextIfChanged(timeView, boxScore.upcomingGame.dateTime + " " + getLeagueSpecificKickOffText())
 
         setCardOnClickAction { view: View? ->
             if (!TextUtils.isEmpty(boxScore.upcomingGame.cardData.clickthroughURL)) {
@@ -140,4 +140,43 @@
         return kickOffText
     }
 
+    /**
+     * Sets the text only when it differs from what the view holds, because setText can request a
+     * layout pass even for identical text.
+     */
+    private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
+        }
+    }
+
+    /**
+     * A logo view together with the URL of the image it shows, so that a rebind with the same URL
+     * starts no new load.
+     */
+    private class TeamLogo(private val view: ImageView) {
+        // Null while a load is pending and after a failed one, so that the next bind loads again.
+        private var shownUrl: String? = null
+
+        fun show(logoUrl: String) {
+            // Blank URLs skip the load, so the view keeps whatever image it already had.
+            if (logoUrl.isBlank()) {
+                return
+            }
+            // The trim removes spaces and control characters from both ends.
+            val url = logoUrl.trim { it <= ' ' }
+            if (url == shownUrl) {
+                return
+            }
+            // Cleared before the load starts, because onSuccess runs inside into() for a logo
+            // that is in the memory cache.
+            shownUrl = null
+            Picasso.get().load(url).noPlaceholder().into(view, object : Callback.EmptyCallback() {
+                override fun onSuccess() {
+                    shownUrl = url
+                }
+            })
+        }
+    }
+
 }
